Pointing the SDK at a different server is tedious and error-prone. The manager pages (sid fetch, config fetch, app-start tracking and app-info tracking) each need their own full URL override. The gateway and the proxy also need separate overrides, even though each group shares one host. Anyone testing against a local or staging server has to set up to six URLs by hand, and missing one silently sends traffic to the environment default. I want one override for the manager base and one for the gateway base. Each group's URLs should follow from its base, while explicit per-URL overrides still take precedence.

Six getters build URLs: get_RPC_HTTP_GATEWAY, get_SID_FETCH_URL, get_CONFIG_FETCH_URL, get_PROXY_URL, get_APP_START_TRACK_URL and get_APP_INFO_TRACK_URL. Each follows the same pattern. It first looks up its own key in custom_config and returns that value verbatim if present. Otherwise it branches on ENV. TEST and, except for the proxy, PRE pick a test or pre-release URL, and everything else gets the production constant.

The four manager getters differ only in three things: the key, the page path appended to VIP_HOST_TEST or VIP_HOST_PRE, and the online constant. So the same fourteen-line block appears four times with different literals.

The practical gap is the custom route. The only way to redirect a URL is to set that one URL. The program already does this for the gateway: an example host sets KEY_OF_RPC_HTTP_GATEWAY to a mock server's "/g" path. Nothing redirects the proxy along with it, though. In ONLINE, get_PROXY_URL still returns PROXY_URL_ONLINE.

On the manager side it is worse. Sid fetch, config fetch and the two tracking calls each need their own entry. Any entry left out falls back to the ENV default, so one run can talk to two servers. The ENV field cannot fix this, because it only chooses among the fixed hosts in this class.

I will add two host-level keys: KEY_OF_MANAGER_HOST ("MANAGER_HOST") and KEY_OF_GATEWAY_HOST ("GATEWAY_HOST"). Each is a base of scheme, host and optional port. Every URL in the matching group is derived from that base plus a fixed page path. The manager group takes /getsid.html, /config.html, /activeapp.html and /tagAndroid.html. The gateway group takes /g for the RPC gateway and / for the proxy.

These paths are exactly the suffixes the current TEST and PRE branches already append, and RPC_HTTP_GATEWAY_FOR_TEST and PROXY_URL_TEST already share one base. The derived URLs therefore have the same shape the class produces today. I will store the paths as private constants so the ENV branches and the override use the same strings.

The precedence must not change anything anyone relies on. A per-URL key still wins outright, so the example host's gateway override keeps returning the mock URL unchanged. Next comes the host override. ENV decides only when neither is set.

With no new keys stored, every getter returns exactly what it returns now. TEST gives VIP_HOST_TEST plus the page, PRE gives VIP_HOST_PRE plus the page, and ONLINE and SANDBOX give the same production constants. The https production sid and config URLs and the http tracking URLs stay as they are. Callers such as the sid provider, the channel service config fetch, the tracker, the RPC invoker and the task manager's timeout are unaffected.

I considered writing the host override into each of the six getters. That would grow four identical blocks to four identical bigger blocks. Instead the manager getters collapse into one private resolveManagerUrl(urlKey, page, onlineUrl). It implements custom URL, then manager host, then ENV.

The gateway pair has different ENV rules: the proxy has no PRE variant, and the gateway has one. I keep get_RPC_HTTP_GATEWAY and get_PROXY_URL as explicit methods. Each gets a host check inserted between its custom-URL check and its ENV branch, which preserves the "no PRE for proxy" rule visibly.

Host values need normalising. A base is often written with a trailing slash. Appending "/getsid.html" would then produce a double slash, and for the proxy, base plus "/" would give "//". A private getCustomHost(key) trims whitespace and strips trailing slashes before any path is appended.

The comment on setCustomConfig notes an awkward fact: the map is a ConcurrentHashMap and rejects null values, so an override cannot be cleared with null. For the host keys I make a blank value mean "no override". If normalisation leaves an empty string, getCustomHost returns null and the getter falls through to ENV. Setting a host to "" or "/" switches it off without changing setCustomConfig, which keeps its NullPointerException for null. The per-URL keys keep their current verbatim semantics, including an empty string being returned as is, because changing that could break someone.

First example: ENV is ONLINE and a manager host is set to some base B with a trailing slash. Today get_SID_FETCH_URL ignores the unknown key and returns SID_FETCH_URL, and get_APP_INFO_TRACK_URL returns APP_INFO_TRACK_URL. Under the new code they return B without its slash followed by "/getsid.html" and "/tagAndroid.html". If KEY_OF_SID_FETCH_URL is also set to a full URL U, get_SID_FETCH_URL returns U while the tracking URLs still follow B.

Second example: ENV is PRE and a gateway host G without a trailing slash is set. Today get_RPC_HTTP_GATEWAY returns RPC_HTTP_GATEWAY_FOR_PRE and get_PROXY_URL returns PROXY_URL_ONLINE. With the change they return G + "/g" and G + "/". Both follow the override, and ENV is no longer consulted for either. The override applies whatever ENV is, including SANDBOX.

Several comments become false and need mending. The class header says the URL getters pick their default from ENV; it now has to mention the host layer. The proxy constant's note says get_PROXY_URL returns the online proxy for every ENV except TEST; that now holds only without overrides. The get_RPC_HTTP_GATEWAY note claims ONLINE or SANDBOX fall through to production. The get_SID_FETCH_URL note describes only the test and pre construction. The setCustomConfig note should mention the blank-value switch-off. The note on get_APP_START_TRACK_URL about its odd key naming stays true and I keep it.

Tests should pin the exact precedence. With no keys set, all six getters must return today's values for each of TEST, PRE, ONLINE and SANDBOX. A manager host with and without a trailing slash must give the same four URLs. A per-URL key must beat the host key. A gateway host must move the proxy in PRE even though the proxy has no PRE variant. Setting a host key to "" or "/" must restore the ENV defaults.

Because custom_config is static, tests have to blank the host keys afterwards. That is one more reason the blank-means-off rule matters.

@@ -2,9 +2,11 @@
  * Central place for the SDK's fixed keys, intent actions and endpoint defaults, plus get_ methods
  * that resolve each tunable setting at call time. Each getter first looks in the shared
  * custom_config map, which setCustomConfig fills, and falls back to a default only when the key is
- * absent. The URL getters pick that default from the mutable ENV field. Because resolution happens
- * on every call, changing ENV or a custom entry affects all later calls. getPlatformId reads back
- * the platform code that CloudChannel.init placed in the security box.
+ * absent. The URL getters resolve in three layers: a custom entry for that exact URL, then a
+ * custom base host for its group (manager pages or gateway/proxy) with the page path appended,
+ * and only then a default picked from the mutable ENV field. Because resolution happens on every
+ * call, changing ENV or a custom entry affects all later calls. getPlatformId reads back the
+ * platform code that CloudChannel.init placed in the security box.
  */
 package com.alibaba.cchannel;
 
@@ -117,8 +119,8 @@
 	public static final String CONFIG_FETCH_URL = "https://manager.channel.aliyun.com/config.html";
 
 	/**
-	 * The proxy has no PRE variant: get_PROXY_URL returns the online one for every ENV except
-	 * TEST.
+	 * The proxy has no PRE variant: without a custom proxy URL or gateway host, get_PROXY_URL
+	 * returns the online one for every ENV except TEST.
 	 */
 	private static final String PROXY_URL_TEST = "http://10.101.105.121:8080/";
 
@@ -127,6 +129,21 @@
 	public static final String APP_INFO_TRACK_URL = "http://manager.channel.aliyun.com/tagAndroid.html";
     private static String VIP_HOST_TEST = "http://10.101.108.10";
 	private static final String VIP_HOST_PRE = "http://manager.pre.channel.aliyun.com";
+
+	/**
+	 * Page paths appended to a manager host, either the TEST or PRE host constant or a custom
+	 * manager host.
+	 */
+	private static final String SID_FETCH_PAGE = "/getsid.html";
+	private static final String CONFIG_FETCH_PAGE = "/config.html";
+	private static final String APP_TRACK_PAGE = "/activeapp.html";
+	private static final String APP_INFO_TRACK_PAGE = "/tagAndroid.html";
+
+	/**
+	 * Paths appended to a custom gateway host for the RPC gateway and the proxy respectively.
+	 */
+	private static final String GATEWAY_PATH = "/g";
+	private static final String PROXY_PATH = "/";
 
 	public static final int WEBVIEW_PROXY_HTTP_TIMEOUT = 6000;
 
@@ -137,6 +154,20 @@
 	public static final String KEY_OF_SID_FETCH_URL = "SID_FETCH_URL";
 	public static final String KEY_OF_RPC_HTTP_GATEWAY = "RPC_HTTP_GATEWAY";
 	public static final String KEY_OF_CONFIG_FETCH_URL = "CONFIG_FETCH_URL";
+
+	/**
+	 * Base host (scheme, host and optional port) for all manager pages: sid fetch, config fetch,
+	 * app start tracking and app info tracking. Trailing slashes are ignored, a blank value
+	 * means no override, and a custom URL set for a single page still takes precedence.
+	 */
+	public static final String KEY_OF_MANAGER_HOST = "MANAGER_HOST";
+
+	/**
+	 * Base host (scheme, host and optional port) for the RPC gateway and the proxy. Trailing
+	 * slashes are ignored, a blank value means no override, and a custom RPC_HTTP_GATEWAY or
+	 * PROXY_URL still takes precedence.
+	 */
+	public static final String KEY_OF_GATEWAY_HOST = "GATEWAY_HOST";
 	/**
 	 * Keys for custom_config overrides; the matching getters return the stored string unchanged,
 	 * or parse it for numeric and boolean settings.
@@ -197,103 +228,131 @@
 	}
 
 	/**
-	 * A custom gateway wins regardless of ENV; otherwise TEST and PRE map to their own gateways,
-	 * and ONLINE or SANDBOX fall through to the production default.
+	 * A custom gateway wins regardless of ENV; next, a custom gateway host followed by /g; only
+	 * without either do TEST and PRE map to their own gateways, and ONLINE or SANDBOX fall
+	 * through to the production default.
 	 */
 	public static String get_RPC_HTTP_GATEWAY() {
 		String rpc_gateway = custom_config.get(CloudChannelConstants.KEY_OF_RPC_HTTP_GATEWAY);
-		if (rpc_gateway == null) {
-			if (ENV.equals(CloudChannelEnv.TEST)) {
-				return RPC_HTTP_GATEWAY_FOR_TEST;
-			} else if (ENV.equals(CloudChannelEnv.PRE)) {
-				return RPC_HTTP_GATEWAY_FOR_PRE;
-			} else {
-				return RPC_HTTP_GATEWAY;
-			}
-		} else {
+		if (rpc_gateway != null) {
 			return rpc_gateway;
 		}
-	}
-
-	/**
-	 * Test and pre URLs are built by appending the page path to the matching host constant; for
-	 * example, PRE yields VIP_HOST_PRE followed by /getsid.html.
+
+		String gatewayHost = getCustomHost(CloudChannelConstants.KEY_OF_GATEWAY_HOST);
+		if (gatewayHost != null) {
+			return gatewayHost + GATEWAY_PATH;
+		}
+
+		if (ENV.equals(CloudChannelEnv.TEST)) {
+			return RPC_HTTP_GATEWAY_FOR_TEST;
+		} else if (ENV.equals(CloudChannelEnv.PRE)) {
+			return RPC_HTTP_GATEWAY_FOR_PRE;
+		} else {
+			return RPC_HTTP_GATEWAY;
+		}
+	}
+
+	/**
+	 * A custom SID_FETCH_URL wins; next, a custom manager host followed by /getsid.html; only
+	 * without either are test and pre URLs built by appending the page path to the matching
+	 * host constant, for example PRE yields VIP_HOST_PRE followed by /getsid.html.
 	 */
 	public static String get_SID_FETCH_URL() {
-		String sid_fetch_url = custom_config.get(CloudChannelConstants.KEY_OF_SID_FETCH_URL);
-		if (sid_fetch_url == null) {
-			if (ENV.equals(CloudChannelEnv.TEST)) {
-				return VIP_HOST_TEST + "/getsid.html";
-			} else if (ENV.equals(CloudChannelEnv.PRE)) {
-				return VIP_HOST_PRE + "/getsid.html";
-			} else {
-				return SID_FETCH_URL;
-			}
-		} else {
-			return sid_fetch_url;
-		}
-	}
-
+		return resolveManagerUrl(CloudChannelConstants.KEY_OF_SID_FETCH_URL, SID_FETCH_PAGE, SID_FETCH_URL);
+	}
+
+	/**
+	 * Resolved like get_SID_FETCH_URL, with /config.html as the page path.
+	 */
 	public static String get_CONFIG_FETCH_URL() {
-		String config_fetch_url = custom_config.get(CloudChannelConstants.KEY_OF_CONFIG_FETCH_URL);
-		if (config_fetch_url == null) {
-			if (ENV.equals(CloudChannelEnv.TEST)) {
-				return VIP_HOST_TEST + "/config.html";
-			} else if (ENV.equals(CloudChannelEnv.PRE)) {
-				return VIP_HOST_PRE + "/config.html";
-			} else {
-				return CONFIG_FETCH_URL;
-			}
-		} else {
-			return config_fetch_url;
-		}
-	}
-
+		return resolveManagerUrl(CloudChannelConstants.KEY_OF_CONFIG_FETCH_URL, CONFIG_FETCH_PAGE, CONFIG_FETCH_URL);
+	}
+
+	/**
+	 * A custom proxy URL wins; next, a custom gateway host followed by a single slash; only
+	 * without either does TEST get its own proxy while every other ENV gets the online one.
+	 */
 	public static String get_PROXY_URL() {
 		String proxy_url = custom_config.get(CloudChannelConstants.KEY_OF_PROXY_URL);
-		if (proxy_url == null) {
-			if (ENV.equals(CloudChannelEnv.TEST)) {
-				return PROXY_URL_TEST;
-			} else {
-				return PROXY_URL_ONLINE;
-			}
-		} else {
+		if (proxy_url != null) {
 			return proxy_url;
 		}
+
+		String gatewayHost = getCustomHost(CloudChannelConstants.KEY_OF_GATEWAY_HOST);
+		if (gatewayHost != null) {
+			return gatewayHost + PROXY_PATH;
+		}
+
+		if (ENV.equals(CloudChannelEnv.TEST)) {
+			return PROXY_URL_TEST;
+		} else {
+			return PROXY_URL_ONLINE;
+		}
 	}
 
 	/**
 	 * The method name differs from its key and default constant: it resolves KEY_OF_APP_TRACK_URL
-	 * and APP_TRACK_URL.
+	 * and APP_TRACK_URL. It is otherwise resolved like get_SID_FETCH_URL, with /activeapp.html as
+	 * the page path.
 	 */
 	public static String get_APP_START_TRACK_URL() {
-		String track_url = custom_config.get(CloudChannelConstants.KEY_OF_APP_TRACK_URL);
-		if (track_url == null) {
-			if (ENV.equals(CloudChannelEnv.TEST)) {
-				return VIP_HOST_TEST + "/activeapp.html";
-			} else if (ENV.equals(CloudChannelEnv.PRE)) {
-				return VIP_HOST_PRE + "/activeapp.html";
-			} else {
-				return APP_TRACK_URL;
-			}
-		} else {
-			return track_url;
-		}
-	}
-
+		return resolveManagerUrl(CloudChannelConstants.KEY_OF_APP_TRACK_URL, APP_TRACK_PAGE, APP_TRACK_URL);
+	}
+
+	/**
+	 * Resolved like get_SID_FETCH_URL, with /tagAndroid.html as the page path.
+	 */
 	public static String get_APP_INFO_TRACK_URL() {
-		String track_url = custom_config.get(CloudChannelConstants.KEY_OF_APP_INFO_TRACK_URL);
-		if (track_url == null) {
-			if (ENV.equals(CloudChannelEnv.TEST)) {
-				return VIP_HOST_TEST + "/tagAndroid.html";
-			} else if (ENV.equals(CloudChannelEnv.PRE)) {
-				return VIP_HOST_PRE + "/tagAndroid.html";
-			} else {
-				return APP_INFO_TRACK_URL;
-			}
-		} else {
-			return track_url;
-		}
+		return resolveManagerUrl(CloudChannelConstants.KEY_OF_APP_INFO_TRACK_URL, APP_INFO_TRACK_PAGE,
+				APP_INFO_TRACK_URL);
+	}
+
+	/**
+	 * Shared resolution for the manager pages: the custom URL under urlKey is returned unchanged
+	 * if present; otherwise a custom manager host followed by page; otherwise the TEST or PRE
+	 * host followed by page; and for any other ENV the given online URL.
+	 */
+	private static String resolveManagerUrl(String urlKey, String page, String onlineUrl) {
+		String customUrl = custom_config.get(urlKey);
+		if (customUrl != null) {
+			return customUrl;
+		}
+
+		String managerHost = getCustomHost(CloudChannelConstants.KEY_OF_MANAGER_HOST);
+		if (managerHost != null) {
+			return managerHost + page;
+		}
+
+		if (ENV.equals(CloudChannelEnv.TEST)) {
+			return VIP_HOST_TEST + page;
+		} else if (ENV.equals(CloudChannelEnv.PRE)) {
+			return VIP_HOST_PRE + page;
+		} else {
+			return onlineUrl;
+		}
+	}
+
+	/**
+	 * Reads a host override and normalises it so a path starting with a slash can be appended:
+	 * surrounding whitespace and all trailing slashes are dropped. Returns null when the key is
+	 * absent or nothing is left after normalising, so a blank value switches the override off.
+	 */
+	private static String getCustomHost(String key) {
+		String host = custom_config.get(key);
+		if (host == null) {
+			return null;
+		}
+
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+
+		if (host.length() == 0) {
+			return null;
+		}
+
+		return host;
 	}
 
 	/**
@@ -323,7 +382,9 @@
 
 	/**
 	 * Stores into a ConcurrentHashMap, which rejects null keys and values with
-	 * NullPointerException, so a setting cannot be cleared by passing null.
+	 * NullPointerException, so a setting cannot be cleared by passing null. The host overrides
+	 * under KEY_OF_MANAGER_HOST and KEY_OF_GATEWAY_HOST can instead be switched off by storing a
+	 * blank value.
 	 */
 	public static void setCustomConfig(String key, String value) {
 		custom_config.put(key, value);
